When a toolbar action that needs a selection runs with nothing selected, the user always gets the same generic "no file selected" toast, whether they tried to open more actions, delete, trash or share. The code that sets up the action has no say in that text, so the toast cannot tell the user what the selection was needed for.

Let whoever creates an action choose the string resource shown in that situation, separately for each action. Actions that choose nothing must keep today's text, and there must still be only one toast on screen at a time.

FragmentActionLambda takes a fragment and an integer type, and the type decides what invoke() does. The header comment says that codes 3 and above need at least one selected file and show a toast when there is none. That toast is the only feedback the user gets in this case, so its wording matters more than its size suggests.

The four else branches that handle the empty selection are the same code written four times. Each builds a Toast from R.string.no_file_selected_error with Toast.LENGTH_SHORT, cancels AppUtils.currentToast, stores the new toast there and shows it. The resource id is written directly into every copy, and the constructor accepts only fragment and type. A caller that wants a more helpful sentence for one action therefore has no way to supply it.

The wording belongs to the caller, because the caller knows which button or event the action is attached to. NewCopiedFilesFragment creates one instance for each toolbar button, and it also runs code 5 from a fragment result listener, where no toolbar button was necessarily tapped just before. Two instances with the same type may therefore deserve different messages, so a fixed mapping from type to text inside this class would be too coarse.

I add a third constructor property, emptySelectionMessage, of type Int, with R.string.no_file_selected_error as its default. Since each action already needs its own instance, a value fixed at construction gives exactly one message per action. Kotlin callers that pass only the fragment and the type keep compiling, and they keep the present text through the default. A Java caller would not see the default value; the callers I know of are Kotlin, so I do not add anything for that case.

I considered taking a finished String or CharSequence instead of a resource id. The present branches resolve the text from the fragment's context at the moment the toast is built, and an id keeps it that way. A string passed at construction would have to be resolved earlier, when the listeners are set up, and it would invite hard-coded text that cannot be translated. An id fits what the code already does.

I also considered a callback that replaces the toast completely. That is more flexible, but every caller using it would then have to cancel and replace AppUtils.currentToast itself, or two toasts could overlap. The need here is only a different sentence, so I keep the presentation inside the class and open up only the text.

Reading the new property in four copies of the same block would work, but it would leave four places that must agree on which message to use. I move the block into one private function, showEmptySelectionMessage, and call it from each of the four else branches. The option then cannot be honoured for delete and forgotten for share. The comment saying that each branch repeats the cancel-and-replace step would become false, so its explanation moves into the function in a form that fits there.

The function keeps the order of the existing statements: build the toast, cancel the current one, store the new one, show it. The order matters for failures too. If a caller passes an id that matches no resource, getString throws before the current toast is cancelled or replaced. I let that exception surface, because a wrong id is a programming mistake, and quietly falling back to the default text would hide it.

Take code 4 with an empty selection. Under the present lines, FragmentActionLambda(fragment, 4) shows the text of R.string.no_file_selected_error, and no argument can change that. Under the new lines the same call shows the same text, because emptySelectionMessage takes its default. If the caller passes a third argument whose resource reads "Select files to delete", the toast shows that sentence, while an instance for code 3 created without the argument still shows the generic one.

Code 5 deserves a closer look because it does something before it checks the selection: it sets fragment.viewModel.flagO to true even when nothing is selected. I leave that assignment and its position alone, so a custom message changes only what the user reads. Codes 0, 1 and 2 do not need a selection, so a message passed with them has no effect. The KDoc says this, so that nobody expects a toast from the cancel or back action.

There are two limits of the new parameter that a caller should know. It sits next to type and both are Int, so a swapped pair would compile; passing it by name avoids the mistake, and the KDoc recommends that. The text is also fetched with getString and no format arguments, so a resource containing a placeholder such as %1$d would appear with the placeholder in it. That is acceptable, since the count in this situation is always zero.

A test should pin down the default first: for codes 3, 4, 5 and 6 with an empty selection and two constructor arguments, the toast text equals R.string.no_file_selected_error. It should then repeat those four codes with another resource and expect that text each time, which proves that every branch honours the option. A further case should place a toast in AppUtils.currentToast beforehand and check that it is cancelled and replaced. For code 5, the test should also check that flagO is true after the message is shown.

@@ -3,7 +3,8 @@
  * can be run as a function with no arguments. Code 0 cancels the selection and 1 goes back. Code 2
  * starts CopiedFilesToggleTask in the fragment's lifecycle scope. Code 3 opens the more-actions
  * sheet, 4 deletes, 5 trashes, and any other value shares. Codes 3 and above need at least one
- * selected file; with none they show the "no file selected" toast.
+ * selected file; with none they show a toast. Its text is the "no file selected" error unless the
+ * caller chooses another string resource.
  */
 package app.ui.callbacks2
 
@@ -20,10 +21,15 @@
 
 /**
  * The action is fixed by the type given at construction, so each action needs its own instance.
+ *
+ * [emptySelectionMessage] is the string resource shown when an action that needs a selection runs
+ * with no file selected. Codes 0, 1 and 2 need no selection and ignore it. Pass it by name, since
+ * it has the same type as [type].
  */
 class FragmentActionLambda(
     private val fragment: NewCopiedFilesFragment,
-    private val type: Int
+    private val type: Int,
+    private val emptySelectionMessage: Int = R.string.no_file_selected_error
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -54,16 +60,7 @@
                     // of that LiveData pick up.
                     CodeNames.postBottomSheet(true, "More Actions", fragment.viewModel.sheetLive)
                 } else {
-                    val popup = Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_file_selected_error),
-                        Toast.LENGTH_SHORT
-                    )
-                    // This cancel-and-replace step keeps only one toast on screen at a time; each
-                    // branch below repeats it.
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast = popup
-                    AppUtils.currentToast?.show()
+                    showEmptySelectionMessage()
                 }
             }
             4 -> {
@@ -76,14 +73,7 @@
                         fragment.intentSenderLauncher
                     )
                 } else {
-                    val popup = Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_file_selected_error),
-                        Toast.LENGTH_SHORT
-                    )
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast = popup
-                    AppUtils.currentToast?.show()
+                    showEmptySelectionMessage()
                 }
             }
             5 -> {
@@ -103,14 +93,7 @@
                         fragment.startFileOperation()
 
                 } else {
-                    val popup = Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_file_selected_error),
-                        Toast.LENGTH_SHORT
-                    )
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast = popup
-                    AppUtils.currentToast?.show()
+                    showEmptySelectionMessage()
                 }
             }
             else -> {
@@ -132,16 +115,25 @@
                         }
                     }
                 } else {
-                    val popup = Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.no_file_selected_error),
-                        Toast.LENGTH_SHORT
-                    )
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast = popup
-                    AppUtils.currentToast?.show()
+                    showEmptySelectionMessage()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the action needs a selection, using the text chosen at construction.
+     */
+    private fun showEmptySelectionMessage() {
+        val context = fragment.requireContext()
+        val popup = Toast.makeText(
+            context,
+            context.getString(emptySelectionMessage),
+            Toast.LENGTH_SHORT
+        )
+        // This cancel-and-replace step keeps only one toast on screen at a time.
+        AppUtils.currentToast?.cancel()
+        AppUtils.currentToast = popup
+        AppUtils.currentToast?.show()
+    }
 }
